On the other-expense details screen, downloading is all or nothing: one "yes" fetches every attachment, even when the employee needs a single receipt. With several files attached, the employee should be able to choose which to download, with everything chosen at first and a quick way to clear or select all. One file keeps today's yes/no question; no files should say so at once. Attachments should also be recognised consistently: "receipt.JPG" or a ".jpeg" must open as an image and ".PDF" as a PDF, empty names should be ignored, and a file shared by several entries should appear only once.

The attachment tap on this screen asks one question, "Do you want to download attachment?", and a "yes" leads to downloadAttachments, which loops over the whole attachmentList. There is no point in that path where a subset can exist, because the method takes no argument and reads the field directly. An employee with six receipts who wants one gets six files. So the need is not only a new dialog: the chosen names have to travel from the dialog, through the permission request, to the loop that fetches files.

The list itself also needs attention before I can show it to anyone. The receipt field is split on "~@~" and every piece goes into attachmentList unchecked. While the list only feeds a loop, an empty piece or a repeated name is easy to overlook. Once each name becomes a row with a tick box, a blank row or two identical rows would look broken, and unticking one of two identical rows would still download the file.

The viewers have a related gap. The image case accepts a name that contains ".png" or ".jpg", and the PDF case one that contains ".pdf", all case-sensitive. Cameras and scanners often write upper-case endings, so "receipt.JPG" is skipped and the employee reads "No file is attached" while the file is attached. If the picker lists that name and the image button denies that it exists, the screen contradicts itself, so I want both to agree on what is attached.

Take two entries, the first with receipt "trip.JPG~@~bill.pdf" and the second with "bill.pdf". Today attachmentList holds three names: trip.JPG, bill.pdf and bill.pdf. The image button finds nothing and shows the toast, the PDF viewer gets the same URL twice, and a download starts three fetches. After the change the list holds trip.JPG and bill.pdf, the image viewer gets one URL, the PDF viewer gets one, and the picker opens with two ticked rows. Unticking bill.pdf and confirming fetches trip.JPG alone.

A second example is "a.jpg~@~~@~b.pdf". The split gives three pieces, the middle one empty, and today that empty piece ends up in the download loop as baseUrl with nothing after it, saved under an empty name. With the new check the piece is dropped and two names remain. I test the trimmed piece for emptiness but store the piece as it came, because the name is part of the URL and I do not want to alter what the server sent.

For repeats I compare the exact name. Two entries with the same name resolve to the same URL, since every URL is baseUrl plus the name, so dropping the second loses no file. Names that differ only in letter case may be different files on the server, so they both stay. A contains check on the list is enough here; the number of receipts on one transaction is small and the order of first appearance is kept.

For recognising types I keep the substring rule and only lower-case the name before comparing. Switching to a strict check of the ending is tempting, but it would turn away names that open today, such as one with something after ".pdf". Lower-casing only widens the match, so everything recognised now is still recognised. I add ".jpeg" because ".jpg" does not match it. The comparison uses Locale.ROOT so the result does not depend on the phone's language. The URL is still built from the untouched name, which matters if the file server is case-sensitive.

Both viewer cases then share one helper that returns full URLs for a set of types. It stops at the first matching type, so a name that contains both ".png" and ".jpg" gives one URL, as the present condition does. The toasts and the way each viewer is opened stay as they are.

For the picker I use the AlertDialog from the appcompat library that the activity already builds on, with its multi-choice list. DialogHelper.showCommonDialog takes a message and two listeners in the calls here, so it does not fit a list. All rows start ticked, which keeps "download everything" down to a single confirmation. For someone who wants one file out of ten, the third button clears every tick, and it turns into "Select all" once nothing is ticked.

That third button needs some care. A listener passed to the builder closes the dialog after it runs, so I pass null and attach a click listener to the button itself once the dialog is showing. Ticking rows from code does not call the multi-choice listener either, so the handler has to update the checked array as well as the list view. The Download button is disabled while nothing is ticked, so an empty choice never reaches the permission request, and the emptiness guard inside downloadAttachments has no remaining purpose.

With exactly one attachment a list is pointless, so the existing question stays, with the same text and buttons. With none, the toast comes straight away. At present the employee answers the question first, and on Android 6.0 and later goes through the permission step as well, only to learn that there is nothing to fetch. All three situations are decided in one method, which leaves the click case as a single call. The view binding keeps calling onViewClicked with the clicked view, so nothing changes for it.

Timing is the subtle part. The header comment says each onResume fetches the details, and a successful answer fills the attachment list and base URL again. The permission request probably pauses and resumes the activity, so a reload can land between the choice and the download. If the loop still read the fields, it would use whatever the latest answer left there. I therefore take the names and the base URL together when the dialog opens and pass both along. Holding the list reference is safe as long as a load assigns a new list and does not clear the old one, which the header's description does not settle but the loading code should confirm.

The permission rules do not change. The version check moves into a small method so that the single-file question and the picker share it, and a refused permission still gives the same toast with nothing downloaded. Rotating the phone with the picker open probably loses the ticks along with the dialog; I accept that, since the rows simply start ticked again on the next tap.

Tests should pin down the list first: an empty piece is dropped, a repeated name appears once, and order is kept. Then the types: "receipt.JPG", "scan.jpeg" and "bill.PDF" go to the right viewer with their URLs in original case. For the picker, a test should check that confirming at once yields every name, that unticking one leaves it out, that clearing all disables Download, and that selecting all enables it again. A last check should confirm that one file still gets the plain question and that an empty list shows only the toast.

@@ -3,7 +3,8 @@
  * transaction id from the intent and builds the progress dialog. Each onResume then fetches the
  * details; a successful answer fills, in order, the attachment list and base URL, the entry list
  * and the status layout. The click handler shares those fields: the image viewer, the PDF viewer
- * and the downloader join baseUrl with each attachment name, and the approver dialog and the
+ * and the downloader join baseUrl with attachment names, the downloader only with the names that
+ * the employee picked, and the approver dialog and the
  * cancel action read the loaded model. Cancelling posts an encrypted action request and closes the
  * screen on success.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -101,6 +104,11 @@
     ImageView pdfImage;
 
     private static final String TAG = "OtherExpDetailsActivity";
+    /**
+     * Lower-case name parts that mark an attachment as an image or as a PDF.
+     */
+    private static final String[] IMAGE_TYPES = {".png", ".jpg", ".jpeg"};
+    private static final String[] PDF_TYPES = {".pdf"};
     private AppCompatActivity appCompatActivity;
     /**
      * Company, key and employee codes are set once in onCreate and go into every request's
@@ -236,36 +244,12 @@
                 }
                 break;
             case R.id.llAttachment:
-                DialogHelper.showCommonDialog(appCompatActivity, "Do you want to download attachment?", "", "yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // From Android 6.0 (API 23) on, storage access is a runtime permission;
-                        // older versions grant it at install, so the download starts directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            setUpPermissionDownload();
-                        } else {
-                            downloadAttachments();
-                        }
-                    }
-                }, "no", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                showDownloadDialog();
                 break;
             case R.id.showImage:
                 // Attachment names are relative; each is prefixed with baseUrl from the last
                 // response. The second list is passed empty, so the viewer gets image URLs only.
-                ArrayList<String> imageUrlList = new ArrayList<>();
-                for (String name : attachmentList) {
-                    // Matching is by substring and case-sensitive: "receipt.jpg" is listed, while
-                    // "receipt.JPG" is not.
-                    if (name.contains(".png") || name.contains(".jpg")) {
-                        imageUrlList.add(baseUrl + name);
-                    }
-                }
+                ArrayList<String> imageUrlList = getAttachmentUrls(IMAGE_TYPES);
                 // With no image names, or before any load, the toast is shown instead of an empty
                 // viewer.
                 if (imageUrlList.size() > 0) {
@@ -277,14 +261,9 @@
                 }
                 break;
             case R.id.pdfImage:
-                ArrayList<String> pdfList = new ArrayList<>();
-                for (String name : attachmentList) {
-                    // The same substring rule picks PDFs, and the viewer receives the full URL
-                    // list under "url".
-                    if (name.contains(".pdf")) {
-                        pdfList.add(baseUrl + name);
-                    }
-                }
+                // The same matching rule picks PDFs, and the viewer receives the full URL list
+                // under "url".
+                ArrayList<String> pdfList = getAttachmentUrls(PDF_TYPES);
                 if (pdfList.size() > 0) {
                     intent = new Intent(appCompatActivity, TravelPDFViewer.class);
                     intent.putStringArrayListExtra("url", pdfList);
@@ -363,7 +342,13 @@
             if (receipt != null && !receipt.trim().isEmpty()) {
                 // Only the ends of the field are trimmed before splitting, so "a.jpg~@~b.pdf"
                 // gives "a.jpg" and "b.pdf" as two separate names.
-                attachmentList.addAll(Arrays.asList(receipt.trim().split("~@~")));
+                for (String name : receipt.trim().split("~@~")) {
+                    // An empty piece names no file, and a name shared by several entries is one
+                    // file at one URL, so neither gets an extra place in the list.
+                    if (!name.trim().isEmpty() && !attachmentList.contains(name)) {
+                        attachmentList.add(name);
+                    }
+                }
             }
         }
         // The attachment heading appears only when at least one name was found.
@@ -379,7 +364,124 @@
         recyclerMileageDetails.setAdapter(otherExpDetailsAdapter);
     }
 
-    private void setUpPermissionDownload() {
+    /**
+     * Full URLs of the attachments whose name contains one of the given types, in list order.
+     * Letter case is ignored, so "receipt.JPG" counts as an image.
+     */
+    private ArrayList<String> getAttachmentUrls(String[] types) {
+        ArrayList<String> urlList = new ArrayList<>();
+        for (String name : attachmentList) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String type : types) {
+                if (lowerName.contains(type)) {
+                    // The URL keeps the name exactly as the server sent it.
+                    urlList.add(baseUrl + name);
+                    break;
+                }
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * Answers the download tap: a toast without attachments, a plain question for a single one
+     * and the picker for several.
+     */
+    private void showDownloadDialog() {
+        if (attachmentList.isEmpty()) {
+            Toast.makeText(appCompatActivity, "No file is attached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Names and base URL are taken together here, because a reload may replace both fields
+        // while a dialog or the permission request is open.
+        final List<String> names = attachmentList;
+        final String filesUrl = baseUrl;
+        if (names.size() > 1) {
+            showAttachmentPicker(filesUrl, names);
+            return;
+        }
+        DialogHelper.showCommonDialog(appCompatActivity, "Do you want to download attachment?", "", "yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startDownload(filesUrl, names);
+            }
+        }, "no", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    private void showAttachmentPicker(final String filesUrl, final List<String> names) {
+        // Everything starts ticked, so downloading all files takes a single confirmation.
+        final boolean[] checked = new boolean[names.size()];
+        Arrays.fill(checked, true);
+        final AlertDialog picker = new AlertDialog.Builder(appCompatActivity)
+                .setTitle("Choose attachments to download")
+                .setMultiChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                        checked[i] = isChecked;
+                        updatePickerButtons((AlertDialog) dialogInterface, !getPickedNames(names, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startDownload(filesUrl, getPickedNames(names, checked));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Clear all", null)
+                .create();
+        picker.show();
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog on every tap.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With nothing ticked the button selects all; otherwise it clears all.
+                boolean check = getPickedNames(names, checked).isEmpty();
+                for (int i = 0; i < checked.length; i++) {
+                    // Ticking from code does not call the multi-choice listener, so the array is
+                    // updated here as well.
+                    checked[i] = check;
+                    picker.getListView().setItemChecked(i, check);
+                }
+                updatePickerButtons(picker, check);
+            }
+        });
+    }
+
+    private void updatePickerButtons(AlertDialog picker, boolean anyPicked) {
+        // An empty choice cannot be confirmed, so a download always has at least one name.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyPicked);
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setText(anyPicked ? "Clear all" : "Select all");
+    }
+
+    private List<String> getPickedNames(List<String> names, boolean[] checked) {
+        List<String> pickedNames = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                pickedNames.add(names.get(i));
+            }
+        }
+        return pickedNames;
+    }
+
+    private void startDownload(String filesUrl, List<String> names) {
+        // From Android 6.0 (API 23) on, storage access is a runtime permission; older versions
+        // grant it at install, so the download starts directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setUpPermissionDownload(filesUrl, names);
+        } else {
+            downloadAttachments(filesUrl, names);
+        }
+    }
+
+    private void setUpPermissionDownload(final String filesUrl, final List<String> names) {
         List<String> permissionsList = new ArrayList<>();
         // From Android 13 (API 33) on, READ_MEDIA_IMAGES takes the place of READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -394,7 +496,7 @@
                 // Every requested permission must be granted before any file is fetched; otherwise
                 // only a toast is shown.
                 if (report.areAllPermissionsGranted()) {
-                    downloadAttachments();
+                    downloadAttachments(filesUrl, names);
                 } else {
                     Toast.makeText(appCompatActivity, R.string.tv_permission_denied, Toast.LENGTH_SHORT).show();
                 }
@@ -408,18 +510,12 @@
         }).check();
     }
 
-    private void downloadAttachments() {
-        // Guards both paths into this method, so the toast appears whether or not permission was
-        // asked.
-        if (attachmentList.isEmpty()) {
-            Toast.makeText(appCompatActivity, "No file is attached", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    private void downloadAttachments(String filesUrl, List<String> names) {
         Toast.makeText(appCompatActivity, "Please wait download started", Toast.LENGTH_SHORT).show();
-        for (String name : attachmentList) {
-            // One download per attachment, each saved under its own name and fetched from baseUrl
-            // plus that name.
-            FileDownloader.downloadUrlFile(appCompatActivity, baseUrl + name, name);
+        for (String name : names) {
+            // One download per chosen attachment, each saved under its own name and fetched from
+            // filesUrl plus that name.
+            FileDownloader.downloadUrlFile(appCompatActivity, filesUrl + name, name);
         }
     }
 
